The quote detail screen's header controls can disagree with the watch list. Both arrows are visible when the screen opens, even at the first or last quote, and an arrow only disappears after a tap that does nothing. The add/remove label flips blindly on each tap instead of reflecting whether the quote on screen is actually saved. After removing a quote and adding it back, the stored position still points at its old index, which now belongs to a different quote. The arrows and the label should always match the real watch list and the quote being shown.

Three things shape the header today. Opening the screen takes an index from the Intent, writes it to the "position_options" preferences and copies that Quote_options row into the single Quote_options_two row. Each arrow reads the stored index, moves it, and either shows the neighbouring quote or hides itself. The watch-list button flips a private boolean, isRemoved, and decides from that flip alone whether to delete or re-create the quote.

The arrows have no initial state. Nothing hides the left arrow when the screen opens at index 0, or the right arrow at the last index. With three quotes opened at index 0, the left arrow is visible. Tapping it pre-decrements position to -1, fails the bound test and hides the arrow. That tap is wasted, and it is the only way the user learns there is nothing to the left. Moving right then shows the left arrow again, but the right arrow only learns that it is at the end through another wasted tap.

The copy into Quote_options_two, followed by the fetch for the selected tab, is written out three times: once in initUI and once in each arrow branch. Arrow visibility is handled in those branches too, each showing only the opposite arrow. I want one place that makes a given index the quote on screen. That place stores the index, replaces the Quote_options_two row, sets both arrows from the index and the list size, sets the watch-list label and refetches. Both arrows and initUI then call it. initUI must call Find_View before it, because the arrows and the label view are only found there. The early preference write in initUI goes away, since the helper writes the same key.

For the label, the isRemoved flip is the weak point. Whether the quote is in the watch list is recorded in Quote_options, which the delete branch already queries by "name=?". The flip only mirrors that state by assumption. On a new instance it starts false, whatever the database holds. I'd rather ask Quote_options directly with a select on the same "name=?" condition, using ActiveAndroid's Select as the file already does. The label then says "删除自选" when the row exists and "添加自选" when it does not, which matches the text each branch sets today. The button's action follows the same check, so label and action cannot drift apart. isRemoved is private and has no other use, so the field and its comment go.

The "around" flag stays exactly as it is: false after a removal, true after a re-add, and reset to true in onStop. The arrows still check it before doing anything. What changes is that the arrows now look the way they behave. While the quote is out of the watch list both arrows are hidden, instead of staying visible and silently ignoring taps. After a re-add they come back according to the quote's position.

The re-add case has a real index bug. A re-added Quote_options row is a new row, so a list selected without ordering probably returns it last. Meanwhile the stored "position_options" index is left unchanged. Take a watch list [A, B, C] with B on screen at index 1. Removing B gives [A, C]. Re-adding gives [A, C, B], but the stored index is still 1, which is now C. Today the right arrow then loads index 2, which is B, the quote already on screen, and the left arrow skips to A. With the new lines, the re-add branch selects Quote_options again and looks for the first row whose name matches. It stores that index, 2 in this example, and redraws the arrows from it: left visible, right hidden. Tapping left then shows C at index 1, as it should.

If no row matches, which should not happen right after the save, the lookup falls back to the last index. That matches where the save probably put the row.

The arrow branches change shape a little. Today they pre-increment or pre-decrement and then test, so a failed step leaves the local position at an invalid value. That does no harm, since nothing is stored. I'd rather test position + 1 < size and position - 1 >= 0 first, then move. The else branches still hide their arrow. With correct initial visibility they should rarely run, but a tap racing a visibility change or a list that shrank underneath still lands there safely. The name is still set from options_data by the arrow branch. initUI keeps setting it from the Intent's "options" extra, so the opening title does not change.

The "点左" and "点右" log lines used to fire only when the news tab was selected. They now fire on every successful move. That is debug output and nothing depends on it. The "age" log from initUI moves into the helper and so also appears on arrow moves. I keep it rather than drop it.

Edge cases. An empty watch list, or an Intent index beyond the row count, still throws IndexOutOfBoundsException from get. The comment above the select in initUI already says so, and it stays true because the helper calls get with that index. A single-quote watch list now opens with both arrows hidden, where today both are shown and each needs one tap to disappear. Removing the only quote hides both arrows. Re-adding it shows index 0 of a one-row list, so both stay hidden. Duplicate names would make the name lookup pick the first match. The delete already assumes names are unique by deleting a single row per name, so I follow the same assumption.

Callers are unaffected. HangQingFragment still starts the activity with the same extras, and the Robolectric test builds the same Intent. The preference keys "position_options" and "around" keep their names and meanings, and Quote_options, Quote_options_two and getData_Quotation rows are written with the same four fields as before. The only thing written that was not written before is the corrected index after a re-add, under the existing key.

I considered clamping the stored index to the current list size on every tap instead of fixing it at re-add time. That would mask the mismatch rather than point at the right quote, and it would still leave the label guessing. Deriving everything from the database and the index at the moment the quote is shown is simpler and keeps a single source of truth.

A test should pin down several things. Opening at index 0 of three quotes shows the right arrow and hides the left. Opening at the last index does the opposite. The label reads "删除自选" for a quote present in Quote_options. One tap removes the row and shows "添加自选" with both arrows hidden. A second tap restores the row, shows "删除自选" and stores the re-added quote's new index. In the [A, B, C] case that index is 2, with the right arrow hidden and the left arrow visible.

@@ -91,11 +91,6 @@
 	 */
 	private int position_options;// 上一页下一页，位置
 	private int height_go;
-	/**
-	 * Not persisted, so every new instance starts in the state where the next tap removes the
-	 * quote.
-	 */
-	private boolean isRemoved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +109,8 @@
 		// Falls back to index 0 when the caller passes no position.
 		position_options = intent.getIntExtra("position", 0);
 
-		SharedPreferences position_options_sp = getSharedPreferences(
-				"position_options", MODE_PRIVATE);
-		SharedPreferences.Editor edit = position_options_sp.edit();
-		// Saved so that onClick can read and advance the current index on each arrow tap.
-		edit.putInt("position_options", position_options);
-		edit.commit();
+		// showQuote saves this index once the views are found, so that onClick can read and
+		// advance the current index on each arrow tap.
 
 		xiang_qing_name = (TextView) findViewById(R.id.zi_xuan_xiang_qing_textView1);
 
@@ -155,24 +146,11 @@
 		// row count, for example when the watch list is empty.
 		List<Quote_options> options_data = new Select().from(
 				Quote_options.class).execute();
-		// Clearing before saving keeps Quote_options_two at exactly one row, the quote on screen;
-		// this must run before MyVoll_Today, which reads that row's age.
-		new Delete().from(Quote_options_two.class).execute();
-		Quote_options_two getdata = new Quote_options_two();
-		getdata.name = options_data.get(position_options).getName();
-		getdata.English = options_data.get(position_options).getEnglish();
-		getdata.age = options_data.get(position_options).getAge();
-		Log.e("age", "age:" + options_data.get(position_options).getAge() + "");
-		getdata.number = options_data.get(position_options).getNumber();
-		getdata.save();
-		if (zuo_you) {
-			MyVoll_Today();// 今日观点视图
-		} else {
-			MyVoll_Experts();// 专家观点视图
-		}
 
 		listView.setOnItemClickListener(this);
 		Find_View();
+		// Runs after Find_View because it sets the arrows and the watch-list label.
+		showQuote(options_data, position_options);
 
 	}
 
@@ -184,6 +162,71 @@
 		SharedPreferences.Editor edit_around = around_sp.edit();
 		edit_around.putBoolean("around", true);
 		edit_around.commit();
+	}
+
+	/**
+	 * Makes the quote at the given index of the watch list the one on screen: stores the index,
+	 * replaces the single Quote_options_two row, sets both arrows and the watch-list label, and
+	 * fetches the list for the selected tab again.
+	 */
+	private void showQuote(List<Quote_options> options_data, int position) {
+		SharedPreferences position_options_sp = getSharedPreferences(
+				"position_options", MODE_PRIVATE);
+		SharedPreferences.Editor edit = position_options_sp.edit();
+		edit.putInt("position_options", position);
+		edit.commit();
+
+		// Clearing before saving keeps Quote_options_two at exactly one row, the quote on screen;
+		// this must run before MyVoll_Today, which reads that row's age.
+		new Delete().from(Quote_options_two.class).execute();
+		Quote_options_two getdata = new Quote_options_two();
+		getdata.name = options_data.get(position).getName();
+		getdata.English = options_data.get(position).getEnglish();
+		getdata.age = options_data.get(position).getAge();
+		Log.e("age", "age:" + options_data.get(position).getAge() + "");
+		getdata.number = options_data.get(position).getNumber();
+		getdata.save();
+
+		updateArrows(position, options_data.size(), true);
+		updateWatchLabel(getdata.name);
+
+		if (zuo_you) {
+			MyVoll_Today();// 今日观点视图
+		} else {
+			MyVoll_Experts();// 专家观点视图
+		}
+	}
+
+	/**
+	 * Shows each arrow only when it can move: the left one needs a quote before position, the
+	 * right one a quote after it. Both stay hidden while the quote on screen is out of the
+	 * watch list.
+	 */
+	private void updateArrows(int position, int count, boolean around) {
+		xiang_qing_imageView1.setVisibility(around && position > 0 ? View.VISIBLE
+				: View.GONE);
+		xiang_qing_imageView2.setVisibility(around && position + 1 < count ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Whether a Quote_options row with this name exists right now.
+	 */
+	private boolean isInWatchList(String name) {
+		List<Quote_options> rows = new Select().from(Quote_options.class)
+				.where("name=?", name).execute();
+		return !rows.isEmpty();
+	}
+
+	/**
+	 * The label names the action the next tap will perform, taken from the watch list itself.
+	 */
+	private void updateWatchLabel(String name) {
+		if (isInWatchList(name)) {
+			zi_xuan_xiang_qing5.setText("删除自选");
+		} else {
+			zi_xuan_xiang_qing5.setText("添加自选");
+		}
 	}
 
 	private void initOptions() {
@@ -538,33 +581,16 @@
 		 */
 		case R.id.zi_xuan_xiang_qing_imageView1:
 			if (around) {
-				// Pre-decrement moves position before the bounds test, so stepping left from
-				// index 0 yields -1 and only hides the left arrow. No record is loaded and the
-				// stored position is not changed.
-				if (--position >= 0) {
-
-					String name = options_data.get(position).getName();
-					xiang_qing_name.setText(name);
-					edit.putInt("position_options", position);
-					edit.commit();
-					xiang_qing_imageView2.setVisibility(View.VISIBLE);
-					// Replaces the single Quote_options_two row with the newly selected quote
-					// before the refetch, since MyVoll_Today reads it.
-					new Delete().from(Quote_options_two.class).execute();
-					Quote_options_two getdata = new Quote_options_two();
-					getdata.name = options_data.get(position).getName();
-					getdata.English = options_data.get(position)
-							.getEnglish();
-					getdata.age = options_data.get(position).getAge();
-					getdata.number = options_data.get(position).getNumber();
-					getdata.save();
-					// 重新请求数据
-					if (zuo_you) {
-						Log.e("点左", "触发");
-						MyVoll_Today();// 今日观点的数据
-					} else {
-						MyVoll_Experts();// 专家观点的数据
-					}
+				// Moves to the previous quote when there is one. The arrow is already hidden at
+				// index 0, so the else branch only covers a stale tap; the stored position is
+				// then left unchanged.
+				if (position - 1 >= 0) {
+					position--;
+					xiang_qing_name.setText(options_data.get(position).getName());
+					Log.e("点左", "触发");
+					// Stores the index, replaces the Quote_options_two row, sets both arrows and
+					// the label, and fetches the selected tab's list again.
+					showQuote(options_data, position);
 				} else {
 					// 不可见的
 					xiang_qing_imageView1.setVisibility(View.GONE);
@@ -573,34 +599,16 @@
 			break;
 		case R.id.zi_xuan_xiang_qing_imageView2:
 			if (around) {
-				// Pre-increment before the bound check: with 5 quotes and index 4 the value
-				// becomes 5, fails the check and only hides the right arrow, leaving the stored
-				// index unchanged.
-				if (++position < options_data.size()) {
-					String name = options_data.get(position).getName();
-					xiang_qing_name.setText(name);
-					edit.putInt("position_options", position);
-					edit.commit();
-					// Moving right means a previous quote now exists, so the left arrow is shown
-					// again.
-					xiang_qing_imageView1.setVisibility(View.VISIBLE);
-					new Delete().from(Quote_options_two.class).execute();
-
-					Quote_options_two getdata = new Quote_options_two();
-					getdata.name = options_data.get(position).getName();
-					getdata.English = options_data.get(position)
-							.getEnglish();
-					getdata.age = options_data.get(position).getAge();
-					getdata.number = options_data.get(position).getNumber();
-					getdata.save();
-
-					// 重新请求数据
-					if (zuo_you) {
-						Log.e("点右", "触发");
-						MyVoll_Today();// 今日观点的数据
-					} else {
-						MyVoll_Experts();// 专家观点的数据
-					}
+				// Moves to the next quote when there is one. The arrow is already hidden at the
+				// last index, so the else branch only covers a stale tap; the stored index is
+				// then left unchanged.
+				if (position + 1 < options_data.size()) {
+					position++;
+					xiang_qing_name.setText(options_data.get(position).getName());
+					Log.e("点右", "触发");
+					// Stores the index, replaces the Quote_options_two row, sets both arrows and
+					// the label, and fetches the selected tab's list again.
+					showQuote(options_data, position);
 				} else {
 					// 不可见的
 					xiang_qing_imageView2.setVisibility(View.GONE);
@@ -652,13 +660,11 @@
 			SharedPreferences around_sp = getSharedPreferences("around", MODE_PRIVATE);
 			SharedPreferences.Editor edit_around = around_sp.edit();
 
-			// isRemoved starts false, so the first tap removes the current quote and the
-			// next tap adds it back. The label shown is the action the next tap will perform.
-			isRemoved = !isRemoved;
-			String name;
-			if (isRemoved) {
+			// The action follows whether the quote on screen is in the watch list right now,
+			// and the label shown is the action the next tap will perform.
+			String name = options_data_two.get(0).getName();
+			if (isInWatchList(name)) {
 				// Deletes by name from both the watch list and getData_Quotation.
-				name = options_data_two.get(0).getName();
 				new Delete().from(Quote_options.class).where("name=?", name)
 						.executeSingle();
 				new Delete().from(getData_Quotation.class).where("name=?", name)
@@ -667,6 +673,7 @@
 				// Disables the arrows while the current quote is out of the watch list.
 				edit_around.putBoolean("around", false);
 				edit_around.commit();
+				updateArrows(position, options_data.size(), false);
 			} else {
 				// Re-adding builds new Quote_options and getData_Quotation rows from the four
 				// fields kept in Quote_options_two.
@@ -687,6 +694,20 @@
 				// The quote is back in the watch list, so arrow navigation is allowed again.
 				edit_around.putBoolean("around", true);
 				edit_around.commit();
+				// The re-added quote is a new Quote_options row, so the stored index moves to
+				// where it now sits; after the removal the old index belongs to another quote.
+				List<Quote_options> refreshed = new Select().from(
+						Quote_options.class).execute();
+				int newPosition = refreshed.size() - 1;
+				for (int i = 0; i < refreshed.size(); i++) {
+					if (name.equals(refreshed.get(i).getName())) {
+						newPosition = i;
+						break;
+					}
+				}
+				edit.putInt("position_options", newPosition);
+				edit.commit();
+				updateArrows(newPosition, refreshed.size(), true);
 			}
 			break;
 		case R.id.layout_5_textView1:
